Edits to the chosen industries stay in the hot-question view model even if the user abandons them or saving fails, because the interest list is rebuilt only when empty. Callers need a way to return both the interest and recommended lists to the saved state.

`getInterestIndustries` fills `mInterestBeans` only while its value is null or empty. The list it builds always starts with the all entry from `getAllIndustryBean`, so it is never empty on its own and is not rebuilt after the first read. `ItqaInterestPopup` adds and removes beans directly in the lists held by this view model, so an unsaved edit stays there. Suppose the known industries have ids 1, 2 and 3, the saved one is 2, and the user adds 3. The interest ids become 0, 2, 3, and every later read returns 0, 2, 3 even if the user never saves.

I add `resetIndustries`, which rebuilds both lists from `ItqaManager` whatever they hold now. In the example it gives interests 0, 2 and recommendations 1, 3. Calling `setInterest(null)` and reading again would nearly do this, but observers would first receive null, and an observer written for a real list may not cope with that. The new function prepares both lists before it assigns either, so each LiveData gets one complete value. I also prefer an explicit call to resetting automatically after a failed save, because a user may want to keep the selection and retry.

The all entry must stay at index 0, so the lazy getter and the reset share one private builder for the interest list. The recommendations are filtered by id, because the two copies probably hold different bean objects. Both results stay mutable lists, since the popup casts the values to `MutableList`. If every industry is saved, the recommended list is simply empty. The function assigns `value` directly, so it has to run on the main thread.

Nothing calls the reset yet, so existing screens behave as before until one uses it. It still has to be checked that `ItqaManager` holds the new selection after a successful save; otherwise a later reset would bring back the older one. A test should edit both lists, call `resetIndustries`, and pin the ids, the position of the all entry, and a single emission per LiveData.

@@ -38,8 +38,7 @@
      */
     fun getInterestIndustries(): MutableLiveData<List<IndustryBean>> {
         if (mInterestBeans.value.isNullOrEmpty()) {
-            val list = ItqaManager.cloneMyIndustrys()
-            list.add(0, getAllIndustryBean())
+            val list = buildInterestIndustries()
             LogUtils.d("getInterestIndustries list.size=" + list.size)
             mInterestBeans.value = list
         }
@@ -74,6 +73,24 @@
 
     fun setRecomm(data: List<IndustryBean>?) {
         mRecommBeans.value = data
+    }
+
+    /**
+     * Discards unsaved edits: both lists are rebuilt from the saved industries, even when they
+     * are not empty. Must be called on the main thread.
+     */
+    fun resetIndustries() {
+        val interests = buildInterestIndustries()
+        val recomms: MutableList<IndustryBean> = ItqaManager.cloneAllIndustrys()
+        recomms.removeAll { industry -> interests.any { it.id == industry.id } }
+        mInterestBeans.value = interests
+        mRecommBeans.value = recomms
+    }
+
+    private fun buildInterestIndustries(): MutableList<IndustryBean> {
+        val list = ItqaManager.cloneMyIndustrys()
+        list.add(0, getAllIndustryBean())
+        return list
     }
 
     fun getHotQuestion(): MutableLiveData<List<ItqaHotQuestionBean>> {
